The coupon payment result holds a status flag and separate texts for continuing and for an error, but it never says which text goes with which outcome. Each screen or dialog that shows the result has to work that out itself, and has to remember that the status can be absent. We want the result itself to say whether the payment was accepted and to supply the one text worth showing for that outcome, using the general text when the specific one is missing or blank. Existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain carrier for a parsed response. Its header says as much: a status flag, an integer amount and fee, and texts for continuing or for an error, all read through plain getters. Nothing in it connects the flag to the texts, although the flag decides which text makes sense. That connection has to be rebuilt wherever the result is shown.

The flag makes this easy to get wrong. The comment on the status field already warns that it is a boxed Boolean, null when Status is missing, and that using it directly in a condition throws NullPointerException on unboxing. So a caller that only wants to pick a text must first handle three states, then choose between two strings, then decide what to do if the chosen string is empty. ShowDialogAgreeClickListener in the payment code takes a nullable CouponPaymentResposne, so the object does travel into dialog handling, and that is probably where such a choice matters most.

I want two answers on the model. isAccepted() returns a primitive boolean that is true only when Status is true. getDisplayText() uses it to take the continue text for an accepted payment and the error text otherwise, and turns to the general text if that choice has no content. Treating a missing Status as not accepted is the cautious reading: a payment result that does not claim success should not be presented as one.

Take a response with no Status and an ErrorText of "Coupon expired". Today getStatus() gives null, a bare condition on it throws, and a caller that avoids that still has to fetch the error text by itself. With the new methods isAccepted() gives false and getDisplayText() gives "Coupon expired". Now take Status true, a ContinueText of three spaces and a Text of "Coupon applied". Today getContinueText() hands back the three spaces, and a dialog built on it looks empty. getDisplayText() gives "Coupon applied" instead, because a blank string does not count as content.

I considered making getStatus() return false for a missing value, but that would take away the difference between an absent flag and a negative one from anyone who relies on it. Changing getErrorText() or getContinueText() to fall back to the general text would be worse, since a caller may well test those for null to learn what the server sent. Separate methods leave the raw values as they are and put the interpretation beside them. It also belongs here and not in a dialog class, because it depends only on this object's own fields.

One case needs a deliberate decision. If the payment is accepted but neither the continue text nor the general text has content, I return null even when an error text happens to be present. Showing an error message on a successful outcome would mislead the user, and inventing a default sentence in a model class would put wording where it cannot be translated. Null leaves the caller free to supply its own wording, and the method comment has to state it. Text with content is returned exactly as received, without trimming, so only the blank test looks at whitespace.

Both answers are computed from the fields at each call, so a later setStatus() or setErrorText() is reflected at once and there is no second copy to keep in step. Gson maps fields and not accessor methods, so the extra methods add nothing to what is read or written as JSON. The header comment does have to change, because "all read through plain getters" stops being the whole story, and the status comment should point readers to the safe check.

A test should pin isAccepted() for true, false and a missing Status. For getDisplayText() it should cover each outcome with its own text filled in, a blank specific text with the general one present, and the accepted case where only the error text is filled, which must give null. It is also worth asserting that getStatus() still returns null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result that ties a coupon code to a transaction id. It adds a status flag, an
- * integer amount and fee, and texts for continuing or for an error, all read through plain
- * getters.
+ * integer amount and fee, and texts for continuing or for an error. The raw values are read
+ * through plain getters; isAccepted() and getDisplayText() tell how the payment went and which
+ * text belongs to that outcome.
  */
 package com.cydavo.flight.model;
 
@@ -25,7 +26,8 @@
     private String continueText;
     /**
      * Boxed Boolean that is null when Status is missing, so using it directly in a condition
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Use isAccepted() for conditions; it counts a
+     * missing Status as not accepted.
      */
     @SerializedName("Status")
     @Expose
@@ -63,6 +65,19 @@
         return couponCode;
     }
 
+    /**
+     * The text to show for the outcome: ContinueText when the payment is accepted, ErrorText
+     * otherwise. If that one is missing or blank, Text is used instead. Returns null when Text has
+     * no content either; an ErrorText that comes with an accepted payment is never returned.
+     */
+    public String getDisplayText() {
+        String outcomeText = isAccepted() ? continueText : errorText;
+        if (hasContent(outcomeText)) {
+            return outcomeText;
+        }
+        return hasContent(text) ? text : null;
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -77,6 +92,14 @@
 
     public String getTransactionid() {
         return transactionid;
+    }
+
+    /**
+     * True only when Status is true. A missing Status gives false, while getStatus() still returns
+     * null for it.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(status);
     }
 
     public void setAmount(Integer amount) {
@@ -110,4 +133,11 @@
     public void setTransactionid(String transactionid) {
         this.transactionid = transactionid;
     }
+
+    /**
+     * Whether the value has anything to show, that is, more than whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
